Some entries in the credits panel do not show properly. Text is placed so low in its row that the tails of letters like g and y hang into the row beneath, where a bar can paint over them, and in the last row they are cut off. An entry with a random colour can also come out black on the black background, while yellow is never chosen. Every entry should be drawn wholly inside its own row, and a random colour should always be visible, with yellow possible. Panel size, bars, fixed colours and the spacing between text and rules must stay unchanged.

The panel gives each entry a row whose height is the font's maximum ascent plus its maximum descent. That is the right height for a line of text, because it leaves room above the baseline for tall letters and below it for tails. The trouble is where paint puts the baseline: lineY is lineHeight * (x+1), which is the bottom edge of row x, not a point inside it.

With the baseline on the bottom edge, the space reserved for descent ends up unused at the top of the row and the tails fall outside. Take a maximum ascent of 11 and a maximum descent of 3, so a row is 14 pixels high. Entry 2 owns y 28 to 41, yet its baseline is 42, which is already the first pixel of entry 3. Any tail it has is drawn from 42 downwards.

Two things follow. If entry 3 is a full bar, fillRect starts at its lineY minus lineHeight, which is 56 minus 14, so 42, and the bar covers the tails just drawn, because rows are painted in order. A half bar does the same, since it fills the top half of the row. Between two plain text rows nothing is lost, but the text still sits in the wrong band.

The last row is the worse case, because there nothing lies below to catch the tails. getPreferredSize returns the number of entries times the row height, and its own comment says the last baseline falls on the bottom edge. With three entries of 14 pixels the label is 42 high and the last baseline is 42, so everything below that baseline is outside the label and is clipped.

The second way an entry gets lost is the random colour. The field "r" takes an index from Math.random() times mColors.length-1, cut down to an integer. The cast already rounds down, so subtracting one is an off-by-one: the last palette entry, yellow, can never be chosen. The highest index that can come up is the one just before it, and that entry is black.

Black is also what paint fills the whole label with before it draws any row. So a draw of 0.9999 lands on black today and the entry vanishes until a later repaint happens to choose something else. After the change, the same draw multiplied by the full length lands on yellow. A draw that lands on black is thrown away and another is made.

For the geometry I want one definition of a row that both painting and sizing use. A row has a height, a top at row times height, and a baseline at top plus maximum ascent. In the example above, entry 2 keeps its top at 28 and gets its baseline at 39, so three pixels of descent fill 39, 40 and 41 and stop exactly where entry 3 begins. Entry 0 goes from baseline 14 to 11, which still leaves the full ascent above it.

The obvious smaller fix is to add one descent to the preferred height. That would save the tails of the last entry, but it would leave every other row hanging into its neighbour, bars would still cover tails, and the panel would grow. Moving the baseline cures both symptoms and leaves the height alone: getRowTop of the entry count is the same product as before.

Bars need care, because they are positioned from lineY today. If I moved only the baseline and left lineY - lineHeight in place, each bar would slide up by the descent and cover the bottom of the row above. They have to start at the row's top instead. For entry 2 that is 28, which is also what 42 minus 14 gives now, so full and half bars stay on exactly the same pixels.

Rules are different. They sit 5 pixels above the baseline, and I want that to hold, because a cline rule is drawn to match the width of the text before it and should keep its distance from that text. Text in row 0 with a rule in row 1 has baseline 14 and rule 23 today, and baseline 11 and rule 20 afterwards, a gap of 9 both times. The rule for entry 2 goes from 37 to 34, still well inside its band.

For the colour, dropping black from the palette would look simpler, but the palette is also indexed by number from the entries. Black stands just before yellow, so removing it would shift yellow's number and break any entry that names it, and an entry that asks for black by number would no longer get it. Skipping the background only when a random colour is wanted leaves the numbers alone. An entry that deliberately names black still gets black.

The redraw loop ends because the palette holds plenty of colours other than the background, and in practice it almost always ends on the first pass. I give the background a name so that the fill and the random choice cannot drift apart. Choosing only when the field is "r" also means numbered entries no longer make a pointless random draw. A random entry still gets a fresh colour on each paint, and I leave that alone.

Nothing changes for callers. AboutDialog creates the label with its no-argument constructor and that still works, while the preferred size keeps the same width and the same height. What a viewer notices is that text and rules sit higher by the maximum descent, and that yellow turns up among random colours. The unused yInterval local goes away along with the old baseline calculation it sits beside.

A test should paint the label into an off-screen image at a height of entry count times row height. It should check that the last text row has lit pixels below its baseline when the string has tails, and that a full bar starts at the row's top and fills it to the end. For colours, many repaints should never leave a random entry entirely black. The preferred size is better checked on a realised component, because it takes its metrics from getGraphics(), and that is a separate matter I am not touching.

@@ -201,6 +201,36 @@
     * change.
     */
    private Dimension mPreferredSize = null;
+   
+   /**
+    * Colour painted behind every row. A random colour is never allowed to match it, since the entry
+    * would then be invisible.
+    */
+   private static final Color cBackground = Color.black;
+   
+   /**
+    * Height of the band that one entry owns: the font's maximum ascent plus maximum descent with no
+    * leading, so rows sit edge to edge.
+    */
+   private int getRowHeight(FontMetrics fm){
+      return fm.getMaxAscent() + fm.getMaxDescent();
+   }
+   
+   /**
+    * First y position that belongs to the given row. For the row count itself this is the height of
+    * all rows together.
+    */
+   private int getRowTop(int row, FontMetrics fm){
+      return row * getRowHeight(fm);
+   }
+   
+   /**
+    * Text baseline of the given row. It lies one maximum ascent below the top of the row, which
+    * leaves the maximum descent free beneath it, so descenders stay inside the row.
+    */
+   private int getBaseline(int row, FontMetrics fm){
+      return getRowTop(row, fm) + fm.getMaxAscent();
+   }
       
    private Vector parseLine(String line){
       Vector vec = new Vector();
@@ -214,36 +244,39 @@
    public void paint(Graphics g){
       
       g.setFont(mFont);
-      // Row height is the font's maximum ascent plus maximum descent with no leading, so rows sit
-      // edge to edge.
-      int lineHeight = g.getFontMetrics().getMaxAscent() + g.getFontMetrics().getMaxDescent();
+      // Metrics of mFont, the same font that getPreferredSize measures.
+      FontMetrics fm = g.getFontMetrics();
+      int lineHeight = getRowHeight(fm);
       // Width of the last centred string, used by cline entries; before any text is drawn it
       // equals the full label width.
       int lastStrWidth = getSize().width;
-      g.setColor(Color.black);
+      g.setColor(cBackground);
       g.fillRect(0, 0, getSize().width, getSize().height);
       
       for (int x=0; x<mLines.length; x++){
          Vector lineVec = parseLine(mLines[x]);
-         // lineY is the text baseline of row x; with a row height of 14, entry 2 gets baseline 42.
-         int lineY = lineHeight * (x+1);
-         int yInterval = lineHeight;
+         // rowTop is the upper edge of row x and lineY its text baseline; with a maximum ascent of
+         // 11 and a maximum descent of 3, entry 2 owns y 28 to 41 and gets baseline 39.
+         int rowTop = getRowTop(x, fm);
+         int lineY = getBaseline(x, fm);
          
          if (lineVec.size() >= 2){
             String type = lineVec.get(0).toString();
             String colorId = lineVec.get(1).toString();
-            // A random colour is picked first and kept only when the colour field is "r". Any
+            // The colour field "r" asks for a random colour that shows on the background. Any
             // other field must parse as an integer index into mColors, or parsing throws.
-            Color color = mColors[(int)(Math.random() * (mColors.length-1))];
-            if (!colorId.equals("r"))
+            Color color;
+            if (colorId.equals("r"))
+               color = pickRandomColor();
+            else
                color = mColors[Integer.parseInt(colorId)];
             
-            // A fill entry covers its whole row, from lineY minus the row height down to lineY,
-            // and a halffill entry covers only the top half of the row; font and authors entries
-            // draw nothing.
+            // A fill entry covers its whole row, from rowTop down to the top of the next row, and
+            // a halffill entry covers only the top half of the row; font and authors entries draw
+            // nothing.
             g.setColor(color);
-            // Rules sit 5 pixels above the baseline, so with baseline 42 the line runs across the
-            // full width at y 37.
+            // Rules sit 5 pixels above the baseline, so with baseline 39 the line runs across the
+            // full width at y 34.
             if (type.equals("line"))                     
                g.drawLine(0, lineY-5, getSize().width, lineY-5);
                
@@ -255,10 +288,10 @@
                g.drawLine(w, lineY-5, w + lastStrWidth, lineY-5);
             }
             else if (type.equals("fill"))
-               g.fillRect(0, lineY - lineHeight, getSize().width, lineHeight);
+               g.fillRect(0, rowTop, getSize().width, lineHeight);
                
             else if (type.equals("halffill"))
-               g.fillRect(0, lineY - lineHeight, getSize().width, lineHeight / 2);
+               g.fillRect(0, rowTop, getSize().width, lineHeight / 2);
                
             else if (type.equals("font")) {
             }
@@ -282,10 +315,9 @@
    public Dimension getPreferredSize(){
       if (mPreferredSize == null){
          FontMetrics fm = getGraphics().getFontMetrics(mFont);
-         int lineHeight = fm.getMaxAscent() + fm.getMaxDescent();
-         // Height gives one row per entry, matching the baseline spacing in paint, so the last
-         // entry's baseline falls on the bottom edge.
-         mPreferredSize = new Dimension(AboutDialog.cImageWidth, mLines.length * lineHeight);
+         // Height gives one row per entry, matching the rows in paint: the label ends where the
+         // row after the last entry would start, so the last entry keeps room for its descenders.
+         mPreferredSize = new Dimension(AboutDialog.cImageWidth, getRowTop(mLines.length, fm));
       } 
       return mPreferredSize;
    }
@@ -319,4 +351,16 @@
          Color.black,
          Color.yellow
       };
+   
+   /**
+    * Picks any entry of mColors with equal chance, except the background colour. The background
+    * stays in the array because typed entries refer to the colours by position.
+    */
+   private Color pickRandomColor(){
+      Color color;
+      do {
+         color = mColors[(int)(Math.random() * mColors.length)];
+      } while (color.equals(cBackground));
+      return color;
+   }
 }
